Exiting through exitApp ends every other process the system lists for the app, with no way to spare one. An app that runs a download or push service in its own process therefore loses that work whenever the user leaves the UI.

Let a caller of exitApp say which processes should survive the exit. Names should be accepted either in full or in the short form used in the manifest, with a leading colon. Everything not named is still ended, and the existing exitApp(activity) call keeps behaving exactly as it does today.

exitApp does two things in order: it finishes all tracked activities, then calls killOtherProcesses with the same activity as context. That second step asks ActivityManager for the running processes and kills every entry whose pid differs from the current one. The pid comparison is the only filter, so the current process is the only one that can survive.

That is a reasonable default for a full exit, but it is too blunt when an app splits work across processes. A service placed in its own process is usually put there so that it can outlive the UI. With the present loop, leaving the app ends it together with everything else, and the caller has no argument with which to object. The knowledge of which processes matter belongs to the caller, so the choice should come in through exitApp.

I want a second form of exitApp that takes the activity and a collection of process names to keep. MainActivity calls exitApp(this), and that has to go on compiling and doing what it does now. So the one-argument method stays and delegates with an empty set. With nothing in the set, the extra condition in the loop is always satisfied, and the decision comes down to the pid comparison again.

I considered letting the manager store a list of protected processes that is configured once and consulted on every exit. I prefer an argument. This class is a singleton, so stored names would silently alter what every later exit does, and a reader of the exitApp call would have no hint of it. Filtering by pid would be worse for callers, because pids change with every process start while names are fixed in the manifest.

Names bring one trap. RunningAppProcessInfo.processName holds the full name, whereas a private process is normally declared in the manifest as a colon followed by a suffix. A caller who copies the manifest value would match nothing, and the process would be killed without any sign of the mistake. So I expand names that start with a colon by putting the package name from the context in front, and take all other names literally. The result goes into a HashSet, which makes the check in the loop a plain contains.

Take a package com.example.app with three listed processes: pid 100 is the current one, pid 101 is com.example.app:push and pid 102 is com.example.app:web. Today exitApp(activity) skips 100 and kills both 101 and 102. Under the new code the same call passes an empty set and kills the same two. Calling it with a collection holding only ":push" resolves to com.example.app:push, so 101 is spared and 102 is still killed. Passing the full name com.example.app:push gives the same outcome.

The remaining inputs fall out simply. A name that matches no running process has no effect, and naming the current process is harmless because its pid already excludes it. Matching is exact and case-sensitive, so a name that is merely a prefix of another protects nothing. Duplicates, including the short and full forms of one name, collapse in the set.

Ordering needs some care. I resolve the names inside the existing try, after finishAllActivities. If a caller passes a null collection or a null element, the activities are still finished, the exception is printed like any other failure there, and no process is killed. Resolving first would mean that a bad argument stops the user from leaving at all. It also keeps the existing contract that exitApp never throws for such failures. For the one-argument form the resolving loop has nothing to visit, so it never touches the context and adds no new way to fail.

Some comments have to follow the behaviour. The one above the process list says that every listed process except the current one is killed, which stops being true, and the class header describes exitApp in the same terms. The new parameter also needs a description that mentions the colon form, since that is the part a caller cannot guess. Sparing a process only means that it is not killed; activities it may host are not finished from here, because the header describes this stack as belonging to a single process.

A test should pin the selection down with a faked process list: the one-argument call kills everything but the current pid, a short name and a full name each spare exactly their process, and an unknown name spares nothing. It should also check that tracked activities are finished in both forms, and that a null element leaves them finished without an exception reaching the caller. Killing real processes is awkward under test, so the static killProcess call will probably need shadowing or mocking.

@@ -4,7 +4,8 @@
  * finishAllActivities, finishActivityByClass, finishAllExcept or removeActivity.
  * finishCurrentActivity and finishPrevious call finish without removing the entry, which leaves
  * cleanup to removeActivity. exitApp finishes everything, then kills the app's other listed
- * processes.
+ * processes. Callers can name processes that exitApp should leave running, such as one that
+ * hosts a long-running service.
  */
 package com.h4399.robot.foundation;
 
@@ -13,7 +14,11 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -49,20 +54,41 @@
     }
 
     /**
+     * 将进程名称转换为完整名称，以冒号开头的名称会补上包名
+     */
+    private Set<String> resolveProcessNames(Context context, Collection<String> names) {
+        // The system lists a private process under the package name plus its suffix, so a name
+        // written as in the manifest has to be expanded before it can match.
+        final Set<String> resolved = new HashSet<String>();
+        for (String name : names) {
+            if (name.startsWith(":")) {
+                resolved.add(context.getPackageName() + name);
+            } else {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * 结束本应用的其他进程
+     *
+     * @param keepProcesses 需要保留的进程的完整名称
      */
     @SuppressWarnings("deprecation")
-    private void killOtherProcesses(Context context) {
+    private void killOtherProcesses(Context context, Set<String> keepProcesses) {
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Kills every listed process except the current one, which is skipped and keeps running.
+        // Kills every listed process except the current one and those named in keepProcesses,
+        // which are skipped and keep running.
         final List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         final int cnt = procList.size();
         int myPid = android.os.Process.myPid();
         for (int i = 0; i < cnt; i++) {
             RunningAppProcessInfo proc = procList.get(i);
             int pid = proc.pid;
-            if (pid != myPid) { // 将自己排除
+            // 将自己和需要保留的进程排除
+            if (pid != myPid && !keepProcesses.contains(proc.processName)) {
                 android.os.Process.killProcess(pid);
             }
         }
@@ -79,12 +105,22 @@
      * 退出栈中所有Activity
      */
     public void exitApp(Activity context) {
+        exitApp(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 退出栈中所有Activity，并保留指定的其他进程
+     *
+     * @param keepProcesses 需要保留的进程名称，可以是完整名称，
+     *                      也可以是清单文件中以冒号开头的简写
+     */
+    public void exitApp(Activity context, Collection<String> keepProcesses) {
         // Activities are finished before other processes are killed. Any exception is printed and
         // swallowed, so callers get no failure signal.
         try {
             // 退出所有的activity
             finishAllActivities();
-            killOtherProcesses(context);
+            killOtherProcesses(context, resolveProcessNames(context, keepProcesses));
         } catch (Exception e) {
             e.printStackTrace();
         }
